A saved-item card whose item has no image URL shows an empty grey block. The thumbnail box is drawn with the scheme's background colour, but the image request gets null data, so nothing appears inside it. In a list, such cards look broken and are hard to tell apart.

When an item has no image URL, the thumbnail should show the first character of the item's title, upper-cased and centred, in the same secondary text colour as the date lines. Items that do have an image URL should look exactly as they do now. If the title is null or blank, the box should stay empty, as it is today.

Today the thumbnail box is always filled by one image call. A request is built from the context, its data is set from `item.imageUrl`, and `z4.q_2.a` is called with that request. When the URL is non-null it is used unchanged for images and passed through `ImageUrls.thumbnailUrl` for every other type. When it is null, the branch sets `str = null` again, so the request goes out with null data. The box behind it is clipped with `N.g_2.b(8)` and painted with the scheme's `g()` colour. With no picture to load, the image call probably draws nothing, and the card ends up with a plain coloured rectangle where the thumbnail should be.

That is the gap. The card already holds a piece of text that identifies the item: `item.title`, which the text column draws as the first line. Showing its first letter in the empty box gives the card a recognisable face without any new data or network request.

I want the image request to exist only when there is something to load. So the request building and the `z4.q_2.a` call go inside a check on a non-null URL, wrapped in their own `composer.M`/`composer.D` group. This matches how every other conditional piece of this method is emitted. The `else { str = null; }` branch becomes pointless and goes away. The `thumbnailUrl` step moves inside the non-null branch and keeps applying only to non-image types. An image item with URL "a.jpg" still gets a request whose data is "a.jpg". A video item with the same URL still gets `ImageUrls.thumbnailUrl("a.jpg")`. The `contentScale` and `imageModifier` values are computed as before and used only inside that branch.

The placeholder is a second conditional group right after it, with a key of its own. It emits a nested box node in the same sequence used everywhere else in this method. It runs the `Z.d_2` guard, then `t()`, then `n(constructor)` or `C()`. Next come the measure policy, the locals, and the hash, which is written only for a new node or a changed value. The modifier follows, and a closing `K()` ends it. Its modifier is `i_2.c(companion, 1.0F)`, the same full-box modifier the image and the overlay use, and its policy is `G.j_2.e(center, false)`, so the letter sits in the middle. For that, the `center` alignment has to be defined before the image group rather than after `composer.M(208258589)`. I move that one declaration up. Its value stays `l0.b_2.a_2.e`, and the overlay and arrow box keep using the same variable.

I considered a single `if/else` inside one group, choosing between the image and the placeholder. Two sibling groups with separate keys are easier to keep balanced in this file's pattern. The second condition is not simply the negation of the first, either: the placeholder also needs a usable initial. Keeping two independent conditions makes the "null URL but blank title" case fall out naturally, with neither group emitting anything. That leaves the box as bare as it is today, which is the most conservative result when there is nothing to show.

I also considered drawing the trailing arrow icon, `U.c_2.a()`, as the placeholder, since that is the only icon this method already uses. It is a navigation cue, though, and non-image cards already show it in their own box to the right. Repeating it in the thumbnail would be confusing. Text needs nothing beyond `N3_2.b`, which the method already calls with known argument shapes.

The initial is computed from `item.title`. A null title becomes "", and any other title is trimmed first, so " weekly digest" gives "W" rather than a space. I take the first code point with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a title that starts with an emoji or another surrogate pair is not cut in half. Upper-casing uses `toUpperCase(Locale.getDefault())`, which needs a new `java.util.Locale` import. With "éclair" the box shows "É". With "   " the trimmed string is empty, the initial is "", and no placeholder node is opened.

For the text I copy the argument layout of the existing date and created lines: `N3_2.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290)`. That means overflow 2 and a single line. The colour is `ThemeColors.textSecondary` of the colour scheme, as in the info row. The style is `((W3_2) composer.e(X3_2.b)).h`, the style the overlay text already uses inside the thumbnail, so text drawn over the thumbnail area stays consistent.

The expiry overlay is untouched. It still opens inside `composer.M(208258589)` after both new groups, fills the box through `i_2.c` with 1.0, and uses the half-transparent `g()` colour. For an item with no image URL and a future `expiresAt`, the overlay is emitted after the placeholder in the same box, so it probably paints over the letter, much as it dims a real thumbnail today. The nesting stays the same: the overlay's `K()`, then `D()`, then the `K()` that closes the thumbnail box, so the row is still open for the spacer and text column.

Here is an example. A video item with a null `imageUrl` and title "weekly digest" currently produces the row, a 128 by 72 box, and an image call whose request data is null, followed by the column and arrow box. Afterwards it produces the same box with no image call and a centred "W" in the secondary text colour. An image item with `imageUrl` "p.png" and aspect ratio 1.5 gets a 108 by 72 box and a request with data "p.png", exactly as before. The placeholder group for it opens and closes empty.

One change a caller could notice is that a null URL no longer reaches `z4.q_2.a`. If anything relied on that call's empty or error state being drawn, it no longer appears. Since the data was null, I expect nothing visible was drawn there before. The constructor, the fields and the `i` signature stay as they are, so the existing four-argument construction keeps working.

Some comments now misstate the flow and need mending. The one saying a null `imageUrl` leaves the request's data null becomes a description of the non-null-only request. A new comment explains the placeholder and its blank-title fallback. The file header gains a sentence about the letter shown in place of a missing image.

A test would pin down four things. With a null URL and a title, no image request is issued and the upper-cased first code point appears. With a null or whitespace-only title, nothing is drawn inside the box. With a URL set, the request data is unchanged for images and goes through `thumbnailUrl` for other types. Across all these cases, the composer's `M`/`D` and node open/close calls stay balanced, with and without an expiry date.

@@ -5,7 +5,8 @@
  * n(constructor) or C(), then the measure policy, locals, hash and modifier setters, and finally a
  * closing K(). The constructor and the four setters are fetched once and reused by every nested
  * node. A set expiry date feeds both a dimmed overlay on the thumbnail and a line in the info row,
- * so both date formats serve both places.
+ * so both date formats serve both places. An item without an imageUrl gets no image request; its
+ * thumbnail shows the upper-cased first character of the title instead of an empty block.
  */
 package ui.saved;
 
@@ -35,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serves as the three-argument content callback of a card; every field is set once by the
@@ -163,27 +165,63 @@
             I0.h_2 contentScale = isImage ? I0.h_2.a_2.c : I0.h_2.a_2.a;
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
             Context context = this.context;
-            M4.f_2.a_2 imageRequest = new M4.f_2.a_2(context);
-            // A null imageUrl leaves the request's data null; a non-null one is used unchanged for
-            // images and passed through ImageUrls.thumbnailUrl for every other type.
+            l0.d_2 center = l0.b_2.a_2.e;
+            // Each composer.M call in this method opens a group closed by a matching composer.D,
+            // reached whether or not the conditional block inside runs, so the M and D pairs must
+            // stay balanced.
+            // Only a non-null imageUrl is requested: it is used unchanged for images and passed
+            // through ImageUrls.thumbnailUrl for every other type.
             String str = item.imageUrl;
+            composer.M(208240117);
             if (str != null) {
                 if (!isImage) {
                     str = ImageUrls.thumbnailUrl(str);
                 }
-            } else {
-                str = null;
-            }
-            imageRequest.c = str;
-            M4.g_2.a(imageRequest);
-            // The request is built with imageRequest.a() only after its data has been set above,
-            // and the image takes imageModifier from i_2.c with 1.0.
-            z4.q_2.a(imageRequest.a(), null, imageModifier, contentScale, null, composer, 432, 1976);
-            // Each composer.M call in this method opens a group closed by a matching composer.D,
-            // reached whether or not the conditional block inside runs, so the M and D pairs must
-            // stay balanced.
+                M4.f_2.a_2 imageRequest = new M4.f_2.a_2(context);
+                imageRequest.c = str;
+                M4.g_2.a(imageRequest);
+                // The request is built with imageRequest.a() only after its data has been set above,
+                // and the image takes imageModifier from i_2.c with 1.0.
+                z4.q_2.a(imageRequest.a(), null, imageModifier, contentScale, null, composer, 432, 1976);
+            }
+            composer.D();
+            // Without an imageUrl the box shows the first code point of the trimmed title,
+            // upper-cased and centred; a null or blank title leaves the box empty.
+            String placeholderTitle = item.title == null ? "" : item.title.trim();
+            String initial = placeholderTitle.isEmpty() ? ""
+                    : placeholderTitle.substring(0, placeholderTitle.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            composer.M(208247893);
+            if (item.imageUrl == null && !initial.isEmpty()) {
+                androidx.compose.ui.e_2 placeholderModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
+                I0.K_2 placeholderPolicy = G.j_2.e(center, false);
+                int placeholderHash = composer.G();
+                Z.u0_2 placeholderLocals = composer.B();
+                androidx.compose.ui.e_2 placeholderMaterialized = androidx.compose.ui.c_2.c(composer, placeholderModifier);
+                if (!(composer.w() instanceof Z.d_2)) {
+                    C0.g_2.i();
+                    throw null;
+                }
+                composer.t();
+                if (composer.o()) {
+                    composer.n(constructor);
+                } else {
+                    composer.C();
+                }
+                Dd.b_2.h(composer, placeholderPolicy, setMeasurePolicy);
+                Dd.b_2.h(composer, placeholderLocals, setLocals);
+                if (composer.o() || !oc.l.b(composer.g(), Integer.valueOf(placeholderHash))) {
+                    D2.O_2.c(placeholderHash, composer, placeholderHash, setHash);
+                }
+                Dd.b_2.h(composer, placeholderMaterialized, setModifier);
+                // The initial uses the secondary text color of the info row and the style of the
+                // overlay text, so text drawn over the thumbnail looks the same in both cases.
+                long initialColor = ThemeColors.textSecondary((T.k0_2) composer.e(colorSchemeLocal), composer);
+                N3_2.b(initial, null, initialColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, ((W3_2) composer.e(X3_2.b)).h, composer,
+                        0, 3120, 55290);
+                composer.K();
+            }
+            composer.D();
             composer.M(208258589);
-            l0.d_2 center = l0.b_2.a_2.e;
             SimpleDateFormat dateFormat = this.dateFormat;
             DateFormat timeFormat = this.timeFormat;
             Date expiresAt = item.expiresAt;
